The pair parsing in the QR code parser is hard to follow and easy to break. Whether a backslash escapes the next character is decided by checking if the pair separator happens to be ';'. The Wi-Fi prefix is written once as a literal and then cut off with a bare 5. The separator characters are scattered across call sites as loose char arguments. I want the two code formats (Wi-Fi fields and query-style pairs) described once, in one place, with escaping stated explicitly. Parsing results must stay exactly as they are today.

Today `parseCode` trims the text and checks `text.startsWith("WIFI:")`. If it matches, it hands `text.substring(5)` to `parseRouter`. The 5 is only correct because "WIFI:" has five characters, and nothing ties the two together. Anyone who touches the prefix has to remember to recount the number. The fix is cheap: keep the prefix in one constant and cut it off by that constant's length.

The bigger awkwardness is in `parsePairs`. It takes a pair separator and a key separator as two loose chars. The callers pass `'&', '='` for query-style text and `';', ':'` for the Wi-Fi body. Inside the loop, backslash escaping is switched on by the test `pairSeparator == ';'`. That test works, but it encodes an unrelated fact: "uses semicolons" stands in for "is a Wi-Fi code whose values may escape characters". Someone adding a third format with ';' between pairs would silently get escaping. Someone changing the Wi-Fi separator would silently lose it. The method's own comment has to explain the coupling, which is a sign it belongs in the data rather than in a condition.

I considered only adding a third boolean parameter to `parsePairs`. That removes the hidden coupling, but it leaves each call site with three positional literals, `(body, ';', ':', true)`, which are no easier to read than now. A small private description of a format names the three settings once. It carries a comment saying what each format is for, and the call sites become `parsePairs(body, WIFI_FORMAT)` and `parsePairs(..., QUERY_FORMAT)`. A private static nested class with three final fields fits the file's plain style. There is no need for a Java record, and nothing outside this class ever sees it.

I also considered factoring out the repeated `new ParsedResult(...)` calls into helpers. But their parameter types live in another class, and this refactor is about the parsing, so I leave those constructions alone.

Concretely, I put the prefix constant and the two format constants, with the nested class, right after the class declaration. `parseCode` uses `WIFI_PREFIX` for both the `startsWith` check and the substring. `parseRouter` passes `WIFI_FORMAT`. `parsePairs` takes a `PairFormat` and reads `format.pairSeparator`, `format.keySeparator` and `format.backslashEscapes`. The escape branch becomes `c == '\\' && format.backslashEscapes && i + 1 < text.length()`. The trailing-backslash case therefore keeps its current meaning: a backslash at the very end still falls through and is appended literally. The loop runs to `i <= text.length()` and feeds the pair separator as a final sentinel. That mechanism stays as it is, now reading the separator from the format.

The Javadoc of `parsePairs` mentions "In a Wi-Fi code (pairs split by ';')". That would become wrong in spirit, since escaping no longer depends on ';'. I reword it to say the format decides whether a backslash escapes. The class-level Javadoc describes the code shapes, not the mechanism, so it stays true.

Behaviour must not move at all. The QR capture view model calls `parseCode` on whatever the scanner read, and the tests pin exact results. Take the Wi-Fi case `WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss\\1;;`. Today the prefix is cut by 5 and escaping is on because the separator is ';'. That gives SSID "Cafe;Bar" and password "pa:ss\1". Afterwards the prefix is cut by `WIFI_PREFIX.length()`, which is also 5. Escaping is on because `WIFI_FORMAT` says so, and the result is the same SSID and password. Now take a query-like input `oid=a\&b&seq=1`. Today escaping is off because '&' is not ';'. The parts are "oid=a\", "b" (skipped, no '=') and "seq=1", so it is a camera code with oid "a\" and seq "1". Afterwards `QUERY_FORMAT` has escaping off, and the parts and result are identical.

The edge cases keep the same path through the loop. A text with no '?' still uses `indexOf('?') + 1`, which is 0, so the whole text is parsed. A null text is still rejected before any parsing. A Wi-Fi body without `S` still yields the router type with the invalid code. An empty key is still skipped because the `key != null && !key.isEmpty()` check is untouched. A second key separator inside a value is still appended to the value, because the `key == null` guard stays.

The existing tests already cover the escaped Wi-Fi fields, an invitation, plain text and a Wi-Fi code without SSID, and all should pass unchanged. I would add one case pinning that a backslash in a query-style code is kept literally, like the `oid=a\&b&seq=1` example above. That makes the "no escaping outside Wi-Fi" rule a tested fact rather than a side effect of the separator choice.

@@ -20,15 +20,36 @@
  */
 public class HomecareQrParser {
 
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /** Camera and invitation codes: {@code key=value} pairs joined by '&', without escapes. */
+    private static final PairFormat QUERY_FORMAT = new PairFormat('&', '=', false);
+
+    /** Wi-Fi fields: {@code key:value} pairs ended by ';', where a backslash escapes the next character. */
+    private static final PairFormat WIFI_FORMAT = new PairFormat(';', ':', true);
+
+    /** How the pairs of one kind of code are written. */
+    private static final class PairFormat {
+        final char pairSeparator;
+        final char keySeparator;
+        final boolean backslashEscapes;
+
+        PairFormat(char pairSeparator, char keySeparator, boolean backslashEscapes) {
+            this.pairSeparator = pairSeparator;
+            this.keySeparator = keySeparator;
+            this.backslashEscapes = backslashEscapes;
+        }
+    }
+
     public ParsedResult parseCode(String text) {
         if (text == null) {
             return new ParsedResult(ParsedResult.TYPE_NONE, ParsedResult.CODE_INVALID, null);
         }
         text = text.trim();
-        if (text.startsWith("WIFI:")) {
-            return parseRouter(text.substring(5));
+        if (text.startsWith(WIFI_PREFIX)) {
+            return parseRouter(text.substring(WIFI_PREFIX.length()));
         }
-        Map<String, String> pairs = parsePairs(text.substring(text.indexOf('?') + 1), '&', '=');
+        Map<String, String> pairs = parsePairs(text.substring(text.indexOf('?') + 1), QUERY_FORMAT);
         if (pairs.containsKey("oid") && pairs.containsKey("seq")) {
             return new ParsedResult(ParsedResult.TYPE_CAMERA, ParsedResult.CODE_OK,
                     new CameraParsedInfo(pairs.get("oid"), pairs.get("seq")));
@@ -42,7 +63,7 @@
     }
 
     private ParsedResult parseRouter(String body) {
-        Map<String, String> fields = parsePairs(body, ';', ':');
+        Map<String, String> fields = parsePairs(body, WIFI_FORMAT);
         String ssid = fields.get("S");
         if (ssid == null || ssid.isEmpty()) {
             return new ParsedResult(ParsedResult.TYPE_ROUTER, ParsedResult.CODE_INVALID, null);
@@ -52,24 +73,24 @@
     }
 
     /**
-     * Non-empty keys with their values; a part without the separator is skipped. In a Wi-Fi code
-     * (pairs split by ';') a backslash escapes the character after it.
+     * Non-empty keys with their values; a part without the key separator is skipped. When the
+     * format allows it, a backslash escapes the character after it.
      */
-    private static Map<String, String> parsePairs(String text, char pairSeparator, char keySeparator) {
+    private static Map<String, String> parsePairs(String text, PairFormat format) {
         Map<String, String> pairs = new HashMap<>();
         StringBuilder part = new StringBuilder();
         String key = null;
         for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : pairSeparator;
-            if (c == '\\' && pairSeparator == ';' && i + 1 < text.length()) {
+            char c = i < text.length() ? text.charAt(i) : format.pairSeparator;
+            if (c == '\\' && format.backslashEscapes && i + 1 < text.length()) {
                 part.append(text.charAt(++i));
-            } else if (c == pairSeparator) {
+            } else if (c == format.pairSeparator) {
                 if (key != null && !key.isEmpty()) {
                     pairs.put(key, part.toString());
                 }
                 key = null;
                 part.setLength(0);
-            } else if (c == keySeparator && key == null) {
+            } else if (c == format.keySeparator && key == null) {
                 key = part.toString();
                 part.setLength(0);
             } else {
